FatBodyTypeFragment spells out the same things again and again: its own fully qualified class name in `create`, and the body type and its level description when a record detail arrives. Remove this repetition so the code reads easily, with labels, selection and recommendation unchanged.

The repetition sits in two spots. `create` writes the full package path of its own class twice, once as the return type and once in the constructor call, and uses two short-lived locals, `fm` and `b`, only to pass one integer along. The observer reads `it.bodyType` five times and calls `BodyMetricUtils.getFatLevelDesc` twice with the same argument, although the comment there already says that both labels start from the same description. A reader has to compare those expressions to be sure they really match.

In the observer I read the body type once into a local and look the description up once, so the shared prefix of the two labels is stated in code. I keep plain concatenation for the suffixes. In a string template, a Chinese character directly after `$levelDesc` would be parsed as part of the identifier. In `create`, the simple class name is enough inside the class itself, and nested `apply` calls remove both locals. The name `id` inside those lambdas still refers to the function parameter, because Kotlin resolves locals before members of an implicit receiver.

The results stay the same. With a `bodyType` of 5, both labels get the description for 5 plus their own suffix, the entry at index 4 is selected, and `RecommendFragment.newInstance` receives 5; the only difference is one description lookup instead of two. With 0, the check `0 - 1 >= 0` is false both before and after, so no entry is marked, while the labels and the recommendation are still filled. I deliberately keep the plain index access: a body type beyond the end of the list fails today, and hiding that would be a behaviour change. The single lookup assumes that `getFatLevelDesc` is a pure mapping, which it probably is.

`FatReportTest` calls `FatBodyTypeFragment.create` with one argument, and that call keeps compiling because the parameter and return type are the same. A test should pin down that `create(7)` yields arguments holding 7 under "id", and that body types 0 and 5 give the selection described above.

@@ -31,12 +31,10 @@
         /**
          * The id goes under the "id" key, which `initView` reads back.
          */
-        fun create(id: Int): com.cynelin.cosmetology.modular_hardware.fat.FatBodyTypeFragment {
-            val fm = com.cynelin.cosmetology.modular_hardware.fat.FatBodyTypeFragment()
-            val b = Bundle()
-            b.putInt("id", id)
-            fm.arguments = b
-            return fm
+        fun create(id: Int): FatBodyTypeFragment {
+            return FatBodyTypeFragment().apply {
+                arguments = Bundle().apply { putInt("id", id) }
+            }
         }
     }
 
@@ -74,20 +72,22 @@
     override fun startObserve() {
         mViewModel.bodyRecordDetail.observe(this, Observer<RerordDetails> {
             tvBodyTypeIntroduce.text = it.bodyTypeIntroduce
+            val bodyType = it.bodyType
             // The title and the type label both start from the same level description, each with a
             // different fixed suffix.
-            bodyTypeTitleTv.text = BodyMetricUtils.getFatLevelDesc(it.bodyType)+"体型说明"
-            boayType.text = BodyMetricUtils.getFatLevelDesc(it.bodyType)+"型"
+            val levelDesc = BodyMetricUtils.getFatLevelDesc(bodyType)
+            bodyTypeTitleTv.text = levelDesc + "体型说明"
+            boayType.text = levelDesc + "型"
 
             // Body types are 1-based; mark the matching entry as selected
-            if(it.bodyType -1>=0)fatListBeans[it.bodyType-1].isSelected = true
+            if (bodyType - 1 >= 0) fatListBeans[bodyType - 1].isSelected = true
             // The same list is handed back so the grid redraws with the new selection flag.
             adapter?.setList(fatListBeans)
 
             // `replace` swaps out any earlier recommendation in the container, so repeated
             // emissions do not stack fragments.
             childFragmentManager.beginTransaction()
-                    .replace(R.id.recommendLayout, RecommendFragment.newInstance( it.bodyType))
+                    .replace(R.id.recommendLayout, RecommendFragment.newInstance(bodyType))
                     .commit()
 
         })
